The narrowing conversions should not care whether a number arrives boxed as a float or as a double. Today they do. Converting 5000000000 to UInt32 gives 0 from a Single but 705032704 from a Double, 3000000000 to UInt16 gives 0 against 24064, and -3000000000 to Int16 gives -24064 against 0.

Make the Byte, Int16, UInt16 and UInt32 conversions return the same result for the same number from either box. Results for Double sources must stay exactly as they are, so only large out-of-range Single values may change.

The four narrowing conversions, castToByte, castToInt16, castToUInt16 and castToUInt32, each carry two floating branches, one for type code 13 and one for 14. The branches look like siblings, but they were given different limits, so the answer depends on the box and not only on the number. Every float is exactly representable as a double, so a Single and a Double holding the same number really do hold the same number, and nothing about the source justifies a different result.

castToUInt32 shows it most plainly. The Single branch rounds toward zero and accepts only -4294967295 to 4294967295 before masking, and returns 0 outside that window. The Double branch has no such window: it returns 0 only for NaN, the infinities and anything at or above Long.MAX_VALUE, and otherwise masks the truncated long. A float of 5000000000 is exact, falls outside the window and gives 0, while the same double wraps to 705032704.

castToUInt16 has the same split with a lower threshold. Single gives 0 above Integer.MAX_VALUE, while Double goes on wrapping up to Long.MAX_VALUE. For 3000000000 the low sixteen bits are 0x5E00, so the Double branch answers 24064 and the Single branch answers 0. Below the threshold both truncate through long and mask with 65535, which is why ordinary values never reveal the difference.

castToInt16 disagrees on the negative side instead. Both branches return 0 above Integer.MAX_VALUE, but Single truncates through long and Double through intValue, which saturates at Integer.MIN_VALUE. For -3000000000 the Single path keeps the low sixteen bits of the long, 0xA200, and returns -24064. The Double path saturates first, and the low sixteen bits of Integer.MIN_VALUE are zero, so it returns 0.

castToByte differs in text but not in outcome. Its Single branch stops at Integer.MAX_VALUE and its Double branch at Long.MAX_VALUE, yet above two to the thirty-first neighbouring floats are at least 256 apart, so the low byte of any such float is already zero. I still want it on the shared path: two limits that happen to agree invite someone to change one of them later and create the very problem the other three have.

I have to pick which rule wins, and I pick the Double one in each method. Moving Double onto the Single limits would change answers for the wider type, where large magnitudes are more likely to appear, and it would turn a wrapped result into 0 for the unsigned targets. Keeping Double as it stands gives a promise that is easy to state and to check: no Double source changes, and a Single source now gives whatever the equal Double gives.

The mechanism is small. The Single label falls through to the Double branch, and that branch obtains its operand from a private helper, floatingValue, which unboxes a Float for code 13 and a Double otherwise and returns a double. The widening is exact and carries NaN and the infinities across, so the existing DoubleExtensions checks catch them and still return 0. The helper has to look at the type code because casting a Float box straight to double throws ClassCastException.

That last point matters in two places. In castToByte and castToInt16 the Double branch unboxes the value a second time into a local named dd just before truncating. If only the first read went through the helper, a Float would pass the checks and then fail on that second cast. So both methods truncate the d they already hold. A primitive cast to long or int follows the same truncation and saturation as longValue and intValue, so Double results do not move.

I considered one general routine that takes a mask and a limit and serves all four targets. It fits three of them, but castToInt16 uses a strict comparison against Integer.MAX_VALUE and saturates to int, while the others use an inclusive comparison against Long.MAX_VALUE. Folding it in would mean either an extra parameter for a single caller or a change in what Double gives for Int16. Leaving each Double branch in place keeps the rule next to its target and makes the preserved behaviour obvious.

The edges around the old limits deserve a look. A float can never be 2147483647; the nearest value at that end is 2147483648, and its low sixteen bits are zero, so Int16 and UInt16 give 0 for it before and after. For UInt32 exactly 4294967296 gives 0 either way, since the window rejected it and the mask clears it. The first float past it, 4294967808, goes from 0 to 512.

On the negative side, castToUInt32 now wraps a large negative Single as it does a Double: -4294967808 gives 0 today and 4294966784 afterwards. Small negatives are unaffected, so -1.0f still gives 4294967295 there and 65535 in castToUInt16. Magnitudes past the long range also settle at 0 in every one of these methods, because the upper cut-off handles the positive side and saturation to Long.MIN_VALUE or Integer.MIN_VALUE leaves zero low bits on the other.

As for who might notice, the callers I know of mostly pass integer codes such as 6, 8 and 9, and the one that passes 13 does so to castToInt32 for a grid position. Code elsewhere that narrows a float probably stays inside the target range, where nothing changes, but any that relied on 0 for a huge float going to UInt16 or UInt32 would now see wrapped bits. That is the intended difference. The wider signed targets are not part of this; they probably agree across the two boxes already, and that is worth confirming separately.

Some comments go stale with the behaviour. The ones that contrast Single with Double, or say that Double has no window as opposed to its sibling, have to describe one shared rule with an example that holds for both. The castToByte description also says every case casts the box directly, which is no longer quite right once a helper does the unboxing, though the requirement that the code match the runtime class stands, and a mismatched box still fails with ClassCastException.

A test should feed the same number as a Float with code 13 and as a Double with code 14 and require equal results from all four methods. Useful inputs are 0, 257, -1, 70000, both signs of 3000000000 and 5000000000, NaN and the infinities. Alongside the equality it should pin absolute values, 705032704 for UInt32 of 5000000000, 24064 for UInt16 of 3000000000 and 0 for Int16 of -3000000000, so that both boxes cannot drift together. Running a Float through castToByte and castToInt16 also guards against the second unboxing coming back.

@@ -169,7 +169,7 @@
 
     /**
      * Narrows a boxed value to a byte by keeping its low eight bits. typeCode must match the
-     * runtime class of value, because every case casts the box directly; an unknown code throws
+     * runtime class of value, because every case casts the box accordingly; an unknown code throws
      * InvalidCastException. The casts show that unsigned 16-bit values arrive as Integer and
      * unsigned 32- and 64-bit values as Long. Example: Int32 300 gives 300 & 0xFF = 44.
      */
@@ -194,30 +194,18 @@
             case 12: // UInt64
                 return (byte) ((long) value);
             case 13: // Single
-                float f = (float) value;
-                if (FloatExtensions.isInfinity(f) || FloatExtensions.isNaN(f)) {
-                    return 0;
-                }
-                // NaN, infinities and anything above Integer.MAX_VALUE give 0. Otherwise the value
-                // is truncated through long and masked: 257.9f gives 257, which becomes 1, and
-                // -1.5f gives -1, whose low byte 0xFF reads as byte -1.
-                if (f > ((float) Integer.MAX_VALUE)) {
+            case 14: // Double
+                double d = floatingValue(value, typeCode);
+                if (DoubleExtensions.isNaN(d) || DoubleExtensions.isInfinity(d)) {
+                    return 0;
+                }
+                // NaN, infinities and anything from Long.MAX_VALUE up give 0. Otherwise the value
+                // is truncated through long and masked: 257.9 gives 257, which becomes 1, and
+                // -1.5 gives -1, whose low byte 0xFF reads as byte -1.
+                if (d >= ((double) Long.MAX_VALUE)) {
                     return 0;
                 } else {
-                    return (byte) (((long) f) & 0xFF);
-                }
-            case 14: // Double
-                double d = (double) value;
-                if (DoubleExtensions.isNaN(d) || DoubleExtensions.isInfinity(d)) {
-                    return 0;
-                }
-                // Unlike Single, Double is cut off at Long.MAX_VALUE and truncated with longValue
-                // before masking. Example: 511.0 gives 511 & 0xFF = 255, which reads as byte -1.
-                if (d >= ((double) Long.MAX_VALUE)) {
-                    return 0;
-                } else {
-                    Double dd = (double) value;
-                    return (byte) (dd.longValue() & 0xFF);
+                    return (byte) (((long) d) & 0xFF);
                 }
             case 15: // Decimal
                 return Decimal.toByte(((Decimal) value).copy());
@@ -251,30 +239,18 @@
             case 12: // UInt64
                 return (short) ((long) value);
             case 13: // Single
-                float f = (float) value;
-                if (FloatExtensions.isInfinity(f) || FloatExtensions.isNaN(f)) {// NAN && +\-\INF
-                    return 0;
-                }
-                // Values above Integer.MAX_VALUE give 0. Otherwise the value is truncated through
-                // long and its low 16 bits are kept: 65537.0f gives 65537 & 0xFFFF = 1.
-                if (f > Integer.MAX_VALUE) {
+            case 14: // Double
+                double d = floatingValue(value, typeCode);
+                if (DoubleExtensions.isNaN(d) || DoubleExtensions.isInfinity(d)) {
+                    return 0;
+                }
+                // Values above Integer.MAX_VALUE give 0. Otherwise the int cast truncates, stopping
+                // at Integer.MIN_VALUE, and the short cast keeps the low 16 bits. Examples: 70000.7
+                // gives 70000, which becomes 4464, and -3000000000 gives 0.
+                if (d > ((double) Integer.MAX_VALUE)) {
                     return 0;
                 } else {
-                    return (short) (((long) f) & 0xFFFF);
-                }
-            case 14: // Double
-                double d = (double) value;
-                if (DoubleExtensions.isNaN(d) || DoubleExtensions.isInfinity(d)) {
-                    return 0;
-                }
-                // Double is capped at Integer.MAX_VALUE and truncated with intValue before the
-                // short cast keeps the low 16 bits. Example: 70000.7 gives 70000, which becomes
-                // 4464.
-                if (d > ((double) Integer.MAX_VALUE)) {
-                    return 0;
-                } else {
-                    Double dd = (double) value;
-                    return (short) (dd.intValue());
+                    return (short) ((int) d);
                 }
             case 15: // Decimal
                 return Decimal.toInt16(((Decimal) value).copy());
@@ -309,24 +285,14 @@
             case 12: // UInt64
                 return (int) ((Long) value & 65535);
             case 13: // Single
-                float f = (float) value;
-                if (FloatExtensions.isInfinity(f) || FloatExtensions.isNaN(f)) {// NAN && +\-\INF
-                    return 0;
-                }
-                // A Single is truncated through long and masked, so -1.0f gives 65535. NaN,
-                // infinities and values above Integer.MAX_VALUE give 0.
-                if (f > ((float) Integer.MAX_VALUE)) {
-                    return 0;
-                } else {
-                    return ((int) (((long) f) & 65535)); //0xFFFF);
-                }
-            case 14: // Double
-                double d = (double) value;
+            case 14: // Double
+                double d = floatingValue(value, typeCode);
                 if (DoubleExtensions.isNaN(d) || DoubleExtensions.isInfinity(d)) {// NAN && +\-\INF
                     return 0;
                 }
-                // Double uses the Long.MAX_VALUE cut-off instead. Example: 65536.5 gives 65536,
-                // which masks to 0.
+                // The value is truncated through long and masked, so -1.0 gives 65535 and 65536.5
+                // gives 0. NaN, infinities and anything from Long.MAX_VALUE up give 0; smaller
+                // values wrap, so 3000000000 gives 24064.
                 if (d >= ((double) Long.MAX_VALUE)) {
                     return 0;
                 } else {
@@ -429,27 +395,15 @@
             case 12: // UInt64
                 return (Long) value & 0xFFFFFFFFL;
             case 13: // Single
-                float f = (float) value;
-                if (FloatExtensions.isInfinity(f) || FloatExtensions.isNaN(f)) {// NAN && +\-\INF
-                    return 0;
-                }
-
-                // Truncates toward zero and accepts -4294967295..4294967295 before masking, so
-                // -1.0f gives 4294967295. NaN, infinities and larger magnitudes give 0.
-                Double d = f > 0 ? Math.floor(f) : Math.ceil(f);
-                if (d >= -4294967295l && d <= 4294967295l) {
-                    return d.longValue() & 0xFFFFFFFFL;
-                }
-
-                return 0;
-            case 14: // Double
-                double dd = (double) value;
+            case 14: // Double
+                double dd = floatingValue(value, typeCode);
 
                 if (DoubleExtensions.isNaN(dd) || DoubleExtensions.isInfinity(dd)) {// NAN && +\-\INF
                     return 0;
                 }
-                // Double has no magnitude window, only the Long.MAX_VALUE cut-off, and masks the
-                // truncated long. Example: 4294967296.0 gives 0, and -2.0 gives 4294967294.
+                // There is no 32-bit magnitude window, only the Long.MAX_VALUE cut-off, and the
+                // truncated long is masked. Examples: 4294967296 gives 0, 5000000000 gives
+                // 705032704, and -2.0 gives 4294967294.
                 if (dd >= ((double) Long.MAX_VALUE)) {
                     return 0;
                 } else {
@@ -595,6 +549,16 @@
         }
 
         throw new InvalidCastException();
+    }
+
+    /**
+     * Reads a Single (13) or Double (14) box as a double. Widening a float is exact and keeps NaN
+     * and the infinities, so the narrowing conversions can apply one rule to both boxes.
+     */
+    private static double floatingValue(Object value, int typeCode) {
+        // A Float box has to be unboxed as float first; casting it straight to double would throw
+        // ClassCastException.
+        return typeCode == 13 ? (float) value : (double) value;
     }
 
     /**
